Pages in the web view can open the dialer with callPhone, but they have no way to start a text message. Order pages that want to send a waybill number to a contact need to open the messaging app with the number and the text already filled in, leaving the user to send it.

The bridge already opens the dialer: callPhone builds an ACTION_DIAL intent with "tel:" plus the string from the page and starts it on mContext. Nothing places the call automatically. The only other methods that themselves hand something outside the app are copy, which puts text on the clipboard, and openBrowser, which hands a URL to whatever handles ACTION_VIEW. So a page that wants to text a number has to make the user copy the text, leave the app and paste it by hand.

I want a sibling of callPhone, a JavaScript method sendSms(phone, content). It builds an ACTION_SENDTO intent with an "smsto:" URI and puts the text under the "sms_body" extra, which messaging apps read to prefill the message. This matches callPhone's safety level: the user still presses send, and the app needs no SMS permission. I don't want to overload callPhone or route this through openBrowser with an "sms:" URL. openBrowser rejects nothing by scheme and knows nothing about a body extra, and making page authors build URIs by hand is worse than giving them a method named for the job.

For the number I append the string unchecked, the way callPhone does, so the two methods behave the same. For the body I reuse the check openBrowser already makes. An empty string or the literal "null" adds no extra, so the message opens blank instead of containing the word "null". The WebView bridge matches methods by argument count, so a page has to pass both arguments, for example an empty string when there is no text. The new method adds nothing else and changes none of the existing methods.

Example: sendSms("13987654321", "DD2024001") starts an activity with data smsto:13987654321 and sms_body "DD2024001". sendSms("13987654321", "null") opens the same conversation with no body. Today neither call exists, and the page gets an error for an undefined method. A test should start a Robolectric activity and check the next started intent's action, data and extra, and also check that the extra is missing for empty or "null" content.

@@ -83,6 +83,21 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 发送短信，在js里直接调用
+     */
+    @JavascriptInterface
+    public void sendSms(final String phone, final String content){
+    	// Like callPhone, this only opens the messaging app with the number (appended unchecked)
+    	// and text filled in, and the user still sends it; empty or "null" content adds no body.
+    	Intent intent = new Intent(Intent.ACTION_SENDTO);
+    	intent.setData(Uri.parse("smsto:" + phone));
+    	if(!TextUtils.isEmpty(content)&&!content.equals("null")){
+    		intent.putExtra("sms_body", content);
+    	}
+    	mContext.startActivity(intent);
     }
 
     /**
